Tapping like on a vote flips its like flag in memory, but the like count stays at the old value. Any view rebuilt from the same vote object afterwards shows a liked entry with the pre-like count, or an unliked entry that still counts the removed like. The count should follow the flag. Liking should raise it by one and unliking should lower it by one. Repeating the same state must not change it. A count that is missing or not numeric should stay as it is, and the count must never go below zero.

The model is a plain serializable holder for one vote entry in the main feed. Every field is read-only except `likeyn`. The class comment says so directly: the like state is the one thing the client rewrites, and `setLikeyn` exists so that it can change locally without rebuilding the object. That setter only assigns the new string. `likecnt` is a separate `String` with a getter and no setter, so nothing in the program can change the count once the object has been built from the server response.

This leaves the object inconsistent after a local like. A caller flips `likeyn` from "n" to "y" and keeps the same instance around. `MainProgressEachModel` builds its display state by copying fields out of this model one by one, `likecnt` and `likeyn` among them. A copy taken after the toggle therefore holds a liked flag next to the old count. The flag moves and the number does not. The class doc even presents this setter as the supported way to update the like state locally, and using it that way still produces a stale count.

The cause is that two fields describe one fact, but only one of them can be written. There are two obvious fixes. One is to add a `setLikecnt` and let every caller adjust the count next to the flag. The other is to let the setter that already exists keep both fields in step. I prefer the second. It puts the rule in one place. The class already promises that the like state is the single field the client rewrites, and adding a second public setter would break that promise. It would also force every call site to do its own string-to-number arithmetic correctly. With the rule inside `setLikeyn`, no caller needs to change, and every caller that already toggles the flag gets the right count.

The rule is written in terms of transitions, not target values. If the new value means liked and the previous one did not, the count goes up by one. If the new value means not liked and the previous one meant liked, it goes down by one. Everything else leaves the count alone. That covers setting "y" twice, setting "n" on an entry that was never liked, and setting null or some unexpected string. This matters because a screen may well call the setter again with the state it already has, for example after a server response confirms it. A blind increment would count the same like twice.

I match "y" and "n" with `equalsIgnoreCase`. Callers elsewhere compare these yes/no flags against lowercase literals, so lowercase is the expected form. Accepting an uppercase variant costs nothing and cannot cause a wrong adjustment. Matching is on whole values only, so "yes" or an empty string counts as neither state.

A previous `likeyn` of null is treated as not liked. When the server omits the flag, the entry is most plausibly one the user has not liked, so a later "y" adds one to the count. A later "n" does nothing, because the previous state was not liked. Going from "y" to null does nothing either: the flag is cleared, but no unlike has been stated, so the count stays.

The count itself is a string, and nothing guarantees it is numeric. The comment on `vote` and `totalvote` already warns about exactly this for the other counters. The adjustment therefore parses `likecnt` after trimming it. If it is null or fails to parse, for example because it arrives formatted with separators, the field is left exactly as delivered. Guessing at a reformat would be worse than a stale but honest value. I parse into a `long` so a count beyond the `int` range can still be parsed, although adding one to `Long.MAX_VALUE` would still overflow. The result is clamped at zero, so unliking an entry whose count is already "0" never produces "-1". The new value is written back with `String.valueOf`, so it stays a plain decimal string in the same form the getter returned before.

Two examples show the difference. Take an entry with `likecnt` "12" and `likeyn` "n". Today, `setLikeyn("y")` leaves `getLikeyn()` as "y" and `getLikecnt()` as "12". With the fix, the count becomes "13", and a second `setLikeyn("y")` keeps it at "13". Now take an entry with `likecnt` "0" and `likeyn` "y", which can happen if the server's counter lags behind the flag. Today, `setLikeyn("n")` gives "n" and "0". With the fix it also gives "n" and "0", where a naive decrement would have given "-1". An entry whose count is "1,204" and that gets liked keeps "1,204" untouched, the same as today.

The change adds no new fields and changes none of the existing ones. The serialized form and `serialVersionUID` therefore stay valid, and objects built from the server response are filled exactly as before. Response parsing probably fills the fields by reflection instead of through setters. If so, the adjustment never runs during deserialization and only affects later local toggles, but that should still be confirmed where the response is parsed. Every getter the feed copier uses keeps its signature and, apart from `getLikecnt` after a toggle, its value.

Some comments become false and need updating. The file header says the like state is the single field the client rewrites. It now also has to say that flipping the flag moves `likecnt` by one. The doc on `setLikeyn` has to describe the transition rule, the ignored values and the untouched non-numeric count. I also add short notes on the `likecnt` field and on `getLikecnt` saying that the value reflects local toggles. A reader of the getter should not assume it is always the raw server number. The comment on `vote` and `totalvote` stays, since those counters are still not adjusted.

The work itself lives in three small private helpers. Two are static predicates for the liked and unliked strings, and the third shifts the count by a signed delta with the parse guard and the clamp. The setter reads the previous state before assigning and picks a direction based on the transition. Keeping the parsing out of the setter keeps it short and easy to read next to its doc.

A unit test should pin down the following cases. "n" to "y" raises "12" to "13". "y" to "n" lowers it back. Repeating "y" changes nothing. null to "y" adds one, and null to "n" adds nothing. Setting null or "x" leaves the count alone. A null or non-numeric `likecnt` stays exactly as it was. Unliking at "0" stays at "0". Uppercase "Y" behaves like "y". A final test can confirm that the feed copier picks up the adjusted count when it is built from the model after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-created vote entry for the main feed, pairing the vote content with its author's
  * identity, counts and flags. Only likeyn has a setter, so the like state is the single field the
- * client rewrites. daysort is the only numeric field.
+ * client rewrites directly; flipping it between liked and not liked also moves likecnt by one so
+ * the flag and the count stay consistent. daysort is the only numeric field.
  */
 package com.lanvoro.android.fanadvertise.Common.Model.Main;
 
@@ -27,6 +28,10 @@
      */
     private String vote;
     private String totalvote;
+    /**
+     * Decimal string as delivered. setLikeyn moves it by one when the like state actually flips,
+     * so it stays in step with likeyn; a value that is not a whole number is never rewritten.
+     */
     private String likecnt;
     private String replycnt;
     private String serviceyn;
@@ -56,10 +61,19 @@
 
     /**
      * This is the sole setter, and it lets the like state change locally without rebuilding the
-     * object.
+     * object. When the state actually flips, likecnt follows it: going to "y" from anything that
+     * is not "y" adds one, and going to "n" from "y" takes one away. Setting the same state again,
+     * or a value that is neither "y" nor "n", leaves likecnt as it is. A likecnt that is missing
+     * or not a whole number is left untouched, and the count never drops below zero.
      */
     public void setLikeyn(String likeyn) {
+        boolean wasLiked = isLiked(this.likeyn);
         this.likeyn = likeyn;
+        if (isLiked(likeyn) && !wasLiked) {
+            shiftLikecnt(1);
+        } else if (isUnliked(likeyn) && wasLiked) {
+            shiftLikecnt(-1);
+        }
     }
 
     public String getNo() {
@@ -112,6 +126,10 @@
     public String getTotalvote() {
         return totalvote;
     }
+    /**
+     * Returns the like count, including any local adjustment made by setLikeyn since the object
+     * was built.
+     */
     public String getLikecnt() {
         return likecnt;
     }
@@ -121,4 +139,33 @@
 
     public Double getDaysort() { return daysort; }
 
+    private static boolean isLiked(String yn) {
+        return "y".equalsIgnoreCase(yn);
+    }
+
+    private static boolean isUnliked(String yn) {
+        return "n".equalsIgnoreCase(yn);
+    }
+
+    /**
+     * Moves likecnt by delta, clamping at zero. Leaves the field exactly as it is when it is null
+     * or does not parse as a whole number.
+     */
+    private void shiftLikecnt(int delta) {
+        if (likecnt == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likecnt.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        likecnt = String.valueOf(count);
+    }
+
 }
